The recording starts only once both tracks are known, and everything the faster encoder delivers before that is thrown away. For video this can lose the opening key frame, so the file may begin with frames that cannot be decoded cleanly. Samples that arrive early should be kept and end up in the file by default. The memory used for this must be bounded, and callers should be able to choose the limit or turn the behaviour off. A recording that never gets its second track must still report a duration of zero.

Mp4Muxer starts the underlying MediaMuxer inside addTrack, when the number of added tracks reaches trackCount, which is 2 by default. Until then started is false, and writeSampleData returns false for every sample, so the sample is lost. The class comment says so openly. The two encoders hardly ever deliver their formats at the same moment, so whichever is ready first loses whatever it produces until the other one catches up.

For audio this costs a short stretch of sound. For video it is worse, because an encoder normally emits a key frame first and then frames that depend on it. If that key frame comes before the audio track is added, the file opens with frames whose reference is missing, and players show garbage or nothing until the next key frame. So I want the early samples kept and written as soon as the muxer starts.

I considered making the first encoder wait until the second has its format, but that would stall its output buffers and spread the coordination over both callers. The muxer already knows exactly when it starts and already synchronizes addTrack and writeSampleData, so it is the natural place to hold the samples. When the last track arrives, addTrack starts the muxer, writes the held samples in arrival order and empties the list, all under the same lock. A later sample therefore cannot overtake a held one.

Holding a sample means copying it, because the buffer belongs to the codec and is probably given back right after the call. The copy goes through a duplicate of the buffer, so the caller's position and limit stay as they are. It covers only the range described by offset and size. The BufferInfo is copied too, with offset 0 and the same size, time and flags, since a caller may reuse one BufferInfo for every sample. Keeping the flags matters here, because the muxer needs the key frame flag.

The memory has to be bounded, since one encoder may never deliver its format. I add a third constructor parameter, maxPendingBytes, with a default of 4 * 1024 * 1024 bytes, which is several seconds of video at common bit rates. ScreenRecorder constructs the muxer with only the output file, so it compiles unchanged and gets the new behaviour. Passing 0 drops all early samples, as happens today. The limit counts sample bytes only, not the small objects around them.

At the limit I refuse new samples rather than evict old ones, because the oldest video sample is the key frame I am trying to save. Once one sample is refused, all later ones are refused until the start, so there is one gap and not a scatter of holes. With a limit of 50000 and sizes of 30000, 25000 and 5000, the first is held. The second does not fit in the remaining 20000, and the third is refused as well, although it would fit. The present code drops all three. After such a gap the video may still be damaged until the next key frame, which is no worse than today.

Take an ordinary case with the defaults: track 0 is added, and a sample of 20000 bytes at 1000000 microseconds arrives before the second track. Today writeSampleData returns false and the sample is gone. With the new code it returns true, the copy is held, and the second addTrack writes it right after start. The result now means written or held, so its comment has to say that. The file can therefore begin earlier than before, with one track starting ahead of the other, while each sample keeps its own time.

That affects CodecOutput.durationUs, which is computed from firstUs and lastUs. Those times probably advance only when writeSampleData returns true, so a held sample now counts. If the second track never comes, nothing is written, yet the duration would be positive. I therefore expose hasStarted on the muxer and return 0 while it is false. With times of 1000000 and 3000000 the result is 0 if the muxer never started and 2000000 if it did. The property stays true after stop, because the duration may well be read then, and it is volatile because the reader may be on another thread.

stop also needs care. It sets started to false, so without a further state a late sample would be held after the end and never written. A stopped flag makes writeSampleData return false in that case, as it does today, and stop also clears whatever is still held. Empty samples are still refused before anything else, whether or not the muxer has started.

Tests should pin down that samples given before the second addTrack reach the file in order, with their data, times and flags, even if the source buffer is overwritten meanwhile. They should also cover the limit, including 0 and the refusal of a small sample after a large one. Finally, they should check that writeSampleData returns false after stop, and that durationUs is 0 when only one track was ever added.

@@ -8,13 +8,27 @@
 
 /**
  * An MP4 file written from the audio and the video encoder. It starts once both tracks are added;
- * samples that come before that are dropped.
+ * samples that come before that are held, up to maxPendingBytes in all, and written at the start.
+ * From the first sample past that limit on they are dropped until the start; with 0 all of them are.
  */
-class Mp4Muxer(private val file: File, private val trackCount: Int = 2) {
+class Mp4Muxer(
+    private val file: File,
+    private val trackCount: Int = 2,
+    private val maxPendingBytes: Int = 4 * 1024 * 1024
+) {
 
     private val muxer = MediaMuxer(file.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     private var added = 0
     private var started = false
+    private var stopped = false
+    private val pending = ArrayList<PendingSample>()
+    private var pendingBytes = 0
+    private var pendingFull = false
+
+    /** Whether all tracks were added and writing began; stays true after stop. */
+    @Volatile
+    var hasStarted = false
+        private set
 
     fun getFile(): File = file
 
@@ -24,14 +38,18 @@
         if (++added == trackCount) {
             muxer.start()
             started = true
+            hasStarted = true
+            pending.forEach { muxer.writeSampleData(it.track, it.buffer, it.info) }
+            clearPending()
         }
         return track
     }
 
-    /** Whether the sample was written. */
+    /** Whether the sample was written, or held to be written at the start. */
     @Synchronized
     fun writeSampleData(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo): Boolean {
-        if (!started || info.size <= 0) return false
+        if (info.size <= 0) return false
+        if (!started) return !stopped && hold(track, buffer, info)
         muxer.writeSampleData(track, buffer, info)
         return true
     }
@@ -40,6 +58,32 @@
     fun stop() {
         if (started) muxer.stop()
         started = false
+        stopped = true
+        clearPending()
+    }
+
+    /** Keeps a copy of the sample, as the codec reuses its buffer. After one refusal all are refused. */
+    private fun hold(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo): Boolean {
+        if (pendingFull || info.size > maxPendingBytes - pendingBytes) {
+            pendingFull = true
+            return false
+        }
+        val source = buffer.duplicate()
+        source.limit(info.offset + info.size)
+        source.position(info.offset)
+        val copy = ByteBuffer.allocate(info.size)
+        copy.put(source)
+        copy.flip()
+        val copyInfo = MediaCodec.BufferInfo()
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        pending.add(PendingSample(track, copy, copyInfo))
+        pendingBytes += info.size
+        return true
+    }
+
+    private fun clearPending() {
+        pending.clear()
+        pendingBytes = 0
     }
 
     fun release() {
@@ -47,9 +91,12 @@
     }
 }
 
+/** A sample that came before the muxer started. */
+private class PendingSample(val track: Int, val buffer: ByteBuffer, val info: MediaCodec.BufferInfo)
+
 /**
  * Moves one encoder's output into the muxer (its track is added when the encoder gives its
- * format) and keeps the first and last written sample times; time maps the encoder's times.
+ * format) and keeps the first and last written or held sample times; time maps the encoder's times.
  */
 internal class CodecOutput(
     private val codec: MediaCodec,
@@ -61,7 +108,8 @@
     private var firstUs = -1L
     private var lastUs = -1L
 
-    val durationUs: Long get() = if (firstUs < 0) 0 else lastUs - firstUs
+    /** 0 as long as the muxer has not started, as held samples are not in the file yet. */
+    val durationUs: Long get() = if (firstUs < 0 || !muxer.hasStarted) 0 else lastUs - firstUs
 
     /** Writes what is ready; with untilEnd it waits for the end of stream. True at the end of stream. */
     fun drain(untilEnd: Boolean): Boolean {
